The update check only learns a version code, a version name and a download address from the version XML. A release cannot tell users what changed, and there is no way to mark a release as mandatory for users whose installed version is too old to keep working. The server file should be able to carry optional release notes and a lowest still-supported version code. Given the running app's version code, callers should be able to ask whether a newer version exists and whether updating is required. Feeds without the new elements must parse exactly as today.

Today the class carries three values: versionCode as an int, versionName as a float and downloadUrl as a String. The parse method runs a pull parser over the stream. It creates an Update when it meets a start tag named android, ignoring case. After that it fills the three fields from start tags whose names match, again ignoring case, and it reads each value with nextText. Any other start tag falls through the else-if chain and is ignored. That means an element the server adds today, such as release notes, is silently skipped.

The one known caller compares getVersionCode() with its own current version code. It then shows a dialog that mentions getVersionName(). That covers a plain "new version available" prompt and nothing more. The dialog cannot show what the release contains, and the caller cannot tell a routine release from one the old client must not skip. Both are facts about a release, and the version XML is where a release is described. So this class, which already owns that description and its parsing, is the natural home for them.

I am adding two optional fields. updateLog is a String holding the release notes. minVersionCode is an int holding the lowest version code that may keep running without updating. Each gets a getter and setter in the same style as the existing accessors. Each has a short Chinese comment above the field, like the current ones. parse learns two more element names, updateLog and minVersionCode, matched with equalsIgnoreCase exactly like the others. That keeps matching consistent with what the code already does, and "versionCode" cannot be confused with "minVersionCode" because the comparison covers the whole name.

An absent element must change nothing. If the feed has neither element, updateLog stays null and minVersionCode stays 0, the field defaults. The existing three fields are filled exactly as before, because the branches for them are untouched. The new branches sit after downloadUrl in the same chain, so they only run for tags that were ignored until now. The method still returns null when no android element appears, and the comment saying so stays true.

For the notes I trim the text from nextText. I store null when nothing remains. An empty updateLog element or one holding only indentation then reads the same as a missing one. A caller then has one test, "is there a log", instead of two. I keep the inner text otherwise intact, so line breaks inside the notes survive for a dialog to show. If someone puts child markup inside updateLog, nextText throws XmlPullParserException. parse already declares that exception, and release notes are meant to be plain text, so I leave that as it is.

For minVersionCode I use Integer.parseInt, the same treatment versionCode gets. A non-numeric value throws NumberFormatException, which is not caught here, while the finally block still closes the stream. I considered falling back to 0 on bad input. But that would quietly turn a broken mandatory release into an optional one. It would also treat the two codes differently for no reason. The inline comment in the versionCode branch says "A non-numeric value throws", and I widen it to name both codes so it remains accurate.

The comparison logic is where I want the class to do more than hold data. The caller currently writes update.getVersionCode() > curVersionCode itself. A forced-update decision has a trap. It should only fire when a newer version actually exists. Otherwise a misconfigured feed, where minVersionCode is larger than versionCode, would demand an update to a version the user already has or surpasses. So I add hasNewerVersion(int currentVersionCode), which returns versionCode > currentVersionCode. That is exactly the caller's present comparison, so adopting it later is a no-op in behaviour. I also add isForceUpdate(int currentVersionCode), which requires hasNewerVersion and currentVersionCode < minVersionCode. With minVersionCode at its default 0, no non-negative version code is below it, so feeds without the element never force anything.

I keep both helpers as instance methods that take the running code as a parameter, rather than reading the package info. Update is a plain bean with no Context. The caller already has curVersionCode in hand. Pulling Android package lookups into this class would couple a parsed value object to the runtime for no gain.

Take a feed whose android element holds versionCode 12, versionName 2.1, a downloadUrl, updateLog "Fixes crash on start" and minVersionCode 10. Under the present lines the result has versionCode 12, versionName 2.1f and the address, and the last two elements vanish. Under the new lines updateLog is "Fixes crash on start" and minVersionCode is 10. For a running version code of 9, hasNewerVersion(9) and isForceUpdate(9) are both true. For 11, hasNewerVersion is true and isForceUpdate is false. For 12, both are false.

Take instead a feed with only the three existing elements and versionCode 5. Both today and after the change, the result has versionCode 5 and the same name and address. updateLog is null and minVersionCode is 0. isForceUpdate(4) is false because 4 < 0 fails, while hasNewerVersion(4) is true, just as the caller's own comparison would be. The caller's lines keep compiling and get the same values, since no existing getter, setter or constant changes.

The class is Serializable with serialVersionUID 1L. Adding fields is a compatible change under Java serialization. An instance written before would read back with the new fields at their defaults, so I keep the UID as it is. I also update the file's header comment and the Javadoc on parse to name the recognised elements and the two optional ones, so the description matches what the code reads.

A test should pin several things. A feed with all five elements fills all five fields. A feed without the new ones leaves null and 0 and matches today's result for the old three. A whitespace-only updateLog becomes null. A non-numeric minVersionCode throws NumberFormatException and still closes the stream. isForceUpdate stays false when minVersionCode exceeds versionCode but the running code already equals versionCode.

@@ -1,7 +1,10 @@
 /*
- * Holds a version code, a version name and a download address read from XML. parse walks the
- * pull-parser events and creates the object when it meets an element named android. It then fills
- * the fields from later elements with matching names and closes the stream in its finally block.
+ * Holds a version code, a version name and a download address read from XML, together with
+ * optional release notes and the lowest version code that may keep running without updating.
+ * parse walks the pull-parser events and creates the object when it meets an element named
+ * android. It then fills the fields from later elements with matching names and closes the
+ * stream in its finally block. hasNewerVersion and isForceUpdate compare the parsed codes with
+ * the version code of the running app.
  */
 package com.syrezo.beck.bean;
 
@@ -34,6 +37,10 @@
 	private float versionName;
 	// 下载路径
 	private String downloadUrl;
+	// 更新说明，没有时为 null
+	private String updateLog;
+	// 最低可用版本号，0 表示不强制更新
+	private int minVersionCode;
 
 	public int getVersionCode() {
 		return versionCode;
@@ -59,8 +66,42 @@
 		this.downloadUrl = downloadUrl;
 	}
 
+	public String getUpdateLog() {
+		return updateLog;
+	}
+
+	public void setUpdateLog(String updateLog) {
+		this.updateLog = updateLog;
+	}
+
+	public int getMinVersionCode() {
+		return minVersionCode;
+	}
+
+	public void setMinVersionCode(int minVersionCode) {
+		this.minVersionCode = minVersionCode;
+	}
+
+	/**
+	 * 是否存在比当前版本更新的版本
+	 */
+	public boolean hasNewerVersion(int currentVersionCode) {
+		return versionCode > currentVersionCode;
+	}
+
+	/**
+	 * 当前版本低于最低可用版本且存在新版本时，需要强制更新
+	 */
+	public boolean isForceUpdate(int currentVersionCode) {
+		return hasNewerVersion(currentVersionCode)
+				&& currentVersionCode < minVersionCode;
+	}
+
 	/**
 	 * 解析xml文件
+	 * <p>
+	 * 读取 android 元素之后的 versionCode、versionName、downloadUrl、updateLog 和
+	 * minVersionCode，其中 updateLog 与 minVersionCode 可以省略。
 	 */
 	public static Update parse(InputStream xmlStream) throws IOException,
 			XmlPullParserException {
@@ -80,9 +121,9 @@
 						update = new Update();
 					} else if (update != null) {
 						if (tag.equalsIgnoreCase("versionCode")) {
-							// nextText reads the element's text. A non-numeric value throws
-							// NumberFormatException, which is not caught here, though the finally
-							// block still closes the stream.
+							// nextText reads the element's text. A non-numeric versionCode or
+							// minVersionCode value throws NumberFormatException, which is not
+							// caught here, though the finally block still closes the stream.
 							update.setVersionCode(Integer.parseInt(xmlParser
 									.nextText()));
 						} else if (tag.equalsIgnoreCase("versionName")) {
@@ -90,6 +131,13 @@
 									.nextText()));
 						} else if (tag.equalsIgnoreCase("downloadUrl")) {
 							update.setDownloadUrl(xmlParser.nextText());
+						} else if (tag.equalsIgnoreCase("updateLog")) {
+							// Empty or whitespace-only notes are treated as absent.
+							String log = xmlParser.nextText().trim();
+							update.setUpdateLog(log.length() > 0 ? log : null);
+						} else if (tag.equalsIgnoreCase("minVersionCode")) {
+							update.setMinVersionCode(Integer.parseInt(xmlParser
+									.nextText()));
 						}
 					}
 					break;
